Every choice in the picker sheet and the share sheet is written down twice: once as a string tagging the row, and again in a second list that turns the string back into the enum value. If the two disagree, or the second entry is forgotten, tapping the row closes the sheet and reports nothing. A choice should be described in one place per sheet, and a tap should always report the value its row was built from. Titles, icons, row order, the reported values and closing after a tap must stay as they are for existing callers.

The sheet has two constructors, one for picker types and one for share types, and both work the same way. A switch over the requested enum values builds a BottomSheetData row for each, with a title, a type string and an icon. A click handler then receives a string, runs a second switch over string literals, and calls the listener with the enum constant that belongs to that literal.

The weakness is the string in the middle. The enum constant is known when the row is built, is flattened by hand into a literal, and is then rebuilt by hand from another literal. Nothing ties the two together. The compiler checks neither that "PICK_AUDIO_WITH_RECORDER" in the row matches the same text in the handler, nor that a row has a handler entry at all. The present comment on the gallery row admits as much: the string must match a case in the click switch, or taps only dismiss the sheet.

That failure is quiet. Suppose somebody adds a row and tags it "CONTACTS" but forgets the second switch. The row appears with its title and icon, the tap lands in the default branch, nothing is reported, and the sheet closes. To the user that looks like a choice that was accepted and then ignored, and there is no exception to point a maintainer at the cause.

The share constructor has the same shape with one extra twist. Its rows are tagged "INTERNAL" and "EXTERNAL", while the constants are INTERNAL_SHARE and EXTERNAL_SHARE. The picker rows at least follow the convention of using the constant's own name. A maintainer who carries that convention over to a share row, without looking at the handler, produces exactly the mismatch described above.

The fix I want is to stop writing the string at all. An enum constant already carries a unique string, its name(), and valueOf is the exact inverse within the same enum. If every row takes its tag from the constant, and every handler looks the tag up with valueOf, the second list disappears and the pair cannot drift apart. Adding a choice to either sheet then means adding one case where the row is built.

To make that hold, I put row creation into a small private static method that takes the constant itself, a title and an icon id. Accepting Enum<?> lets both enums share it, and because it calls name() itself, no call site gets a chance to supply a different tag. It also shrinks eight nearly identical groups of setter calls in the picker, and two in the share sheet, to a single statement each, which makes the real differences between rows easy to see.

I considered storing the enum constant on the row and passing it through the click callback. That would be the most direct typing, but the adapter's listener takes a String, so it would mean changing BottomSheetAdapter and BottomSheetData, and perhaps other users of them. Keeping the string as the carrier confines the work to this class. I also considered searching the requested array for a constant with a matching name; that depends on the caller not altering the array while the sheet is open, which valueOf does not.

Take VIDEO as an example. Today the row gets the title "Video", the type "VIDEO" and ic_video_icon, and the handler's "VIDEO" case calls the listener with PICKER_TYPE.VIDEO. Under the new code the row gets the same title and icon, name() yields "VIDEO", and PICKER_TYPE.valueOf("VIDEO") gives the same constant to the same listener. All eight picker tags written today equal their constant names, so nothing about those rows changes, not even the stored type.

For EXTERNAL_SHARE the carried string does change. Today the row is tagged "EXTERNAL" and the handler maps that to SHARE_TYPE.EXTERNAL_SHARE. Afterwards the tag is "EXTERNAL_SHARE", and valueOf returns that constant. The listener receives the same value, and the title and icon are the same as well. Only the intermediate text differs, and it lives no longer than the sheet's rows.

That intermediate text is the one thing I need to check elsewhere. The adapter probably just hands the tapped row's type back, in which case the new share tags pass through it unnoticed. If it compared the type with "INTERNAL" or "EXTERNAL" for some purpose of its own, that comparison would have to follow. I should read the adapter's click code before relying on this.

There is a difference in how an unknown string is treated. The present switches ignore one and dismiss; valueOf throws IllegalArgumentException. I accept that, because rows in these lists come only from the new method and so always carry a valid name of the right enum. Should that ever stop being true, it is a programming error, and a loud failure is better than a sheet that closes as if the choice had worked. A null string already throws in a string switch, and it still throws in valueOf.

Two other behaviours must survive. An enum value with no case in the row-building switch is still skipped by default, so it never becomes a row and never reaches the lookup. And the listener is still called before dismiss(), with no null check on it. The sheets are opened by HEPickerManager with anonymous listeners, and since neither the constructors nor the listener interface changes, that code compiles and behaves as before.

PICK_AUDIO and PICK_AUDIO_WITH_RECORDER deserve a separate look, because both rows show "Audio" with ic_aduio. The type string is all that distinguishes them, so the tag must come from the constant and never from the title. With name() they carry different strings and resolve to different constants. The existing comment saying so stays true and is worth keeping, while the comments that speak of matching click switches, and of taps that report nothing, have to go or be reworded.

A test should build a sheet with every value that has a row, tap each one, and check that the listener gets exactly the constant at that position and that the sheet is dismissed. The two audio rows and the two share rows are the most telling cases, the former because they look alike and the latter because their tags change. It is also worth checking titles and icons against the present ones, since a slip while condensing the setter calls would show up there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of choices and hands the chosen one back as an enum value through
  * OnItemClickListener. Each constructor turns the requested enum values into BottomSheetData rows
- * tagged with a type string and gives them to a BottomSheetAdapter. On a tap it switches that
- * string back to the matching enum before dismissing the dialog. The picker constructor lays rows
+ * tagged with the constant's name and gives them to a BottomSheetAdapter. On a tap it looks that
+ * name up in the same enum before dismissing the dialog. The picker constructor lays rows
  * out in a four-column grid; the share constructor hides the header, uses a vertical list with
  * dividers and passes view_type on to the adapter. onCreate then sizes the window to the shorter
  * screen side for both.
@@ -64,69 +64,35 @@
         for (int i = 0; i < pickerTypes.length; i++) {
             switch (pickerTypes[i]) {
                 case IMAGE_VIDEO:
-                    BottomSheetData gallery = new BottomSheetData();
-                    gallery.setTitle("Gallery");
-                    // Each type string equals the enum constant's name and must match a case in
-                    // the click switch below, or taps on that row only dismiss the sheet.
-                    gallery.setType("IMAGE_VIDEO");
-                    gallery.setIcon(com.jallerel.network.R.drawable.ic_gallery);
-                    list.add(gallery);
+                    list.add(createRow(pickerTypes[i], "Gallery", com.jallerel.network.R.drawable.ic_gallery));
                     break;
                 case IMAGE:
-                    BottomSheetData sheetData = new BottomSheetData();
-                    sheetData.setTitle("Images");
-                    sheetData.setType("IMAGE");
-                    sheetData.setIcon(com.jallerel.network.R.drawable.ic_gallery);
-                    list.add(sheetData);
+                    list.add(createRow(pickerTypes[i], "Images", com.jallerel.network.R.drawable.ic_gallery));
                     break;
                 case VIDEO:
-                    BottomSheetData video = new BottomSheetData();
-                    video.setTitle("Video");
-                    video.setType("VIDEO");
-                    video.setIcon(com.jallerel.network.R.drawable.ic_video_icon);
-                    list.add(video);
+                    list.add(createRow(pickerTypes[i], "Video", com.jallerel.network.R.drawable.ic_video_icon));
                     break;
 
                 case GIF:
-                    BottomSheetData gif = new BottomSheetData();
-                    gif.setTitle("GIF");
-                    gif.setType("GIF");
-                    gif.setIcon(com.jallerel.network.R.drawable.ic_gif_icon);
-                    list.add(gif);
+                    list.add(createRow(pickerTypes[i], "GIF", com.jallerel.network.R.drawable.ic_gif_icon));
                     break;
 
                 case RECORDER:
-                    BottomSheetData recorder = new BottomSheetData();
-                    recorder.setTitle("Recorder");
-                    recorder.setType("RECORDER");
-                    recorder.setIcon(com.jallerel.network.R.drawable.ic_record_icon);
-                    list.add(recorder);
+                    list.add(createRow(pickerTypes[i], "Recorder", com.jallerel.network.R.drawable.ic_record_icon));
                     break;
 
                 case PICK_AUDIO:
-                    BottomSheetData pickAudio = new BottomSheetData();
-                    pickAudio.setTitle("Audio");
-                    pickAudio.setType("PICK_AUDIO");
-                    pickAudio.setIcon(com.jallerel.network.R.drawable.ic_aduio);
-                    list.add(pickAudio);
+                    list.add(createRow(pickerTypes[i], "Audio", com.jallerel.network.R.drawable.ic_aduio));
                     break;
 
                 case PICK_AUDIO_WITH_RECORDER:
-                    BottomSheetData audioRecorder = new BottomSheetData();
                     // PICK_AUDIO and PICK_AUDIO_WITH_RECORDER show the same title and icon; only
                     // the type string tells them apart when clicked.
-                    audioRecorder.setTitle("Audio");
-                    audioRecorder.setType("PICK_AUDIO_WITH_RECORDER");
-                    audioRecorder.setIcon(com.jallerel.network.R.drawable.ic_aduio);
-                    list.add(audioRecorder);
+                    list.add(createRow(pickerTypes[i], "Audio", com.jallerel.network.R.drawable.ic_aduio));
                     break;
 
                 case DOCUMENTS:
-                    BottomSheetData doc = new BottomSheetData();
-                    doc.setTitle("Documents");
-                    doc.setType("DOCUMENTS");
-                    doc.setIcon(com.jallerel.network.R.drawable.ic_documents);
-                    list.add(doc);
+                    list.add(createRow(pickerTypes[i], "Documents", com.jallerel.network.R.drawable.ic_documents));
                     break;
                 default:
                     break;
@@ -145,46 +111,10 @@
             public void onItemClick(String pickerType) {
 
                 // Maps the tapped row's string back to the enum; for example, a row built from
-                // VIDEO carries "VIDEO" and reports PICKER_TYPE.VIDEO.
-                switch (pickerType) {
-                    case "IMAGE_VIDEO":
-                        // onItemClickListener is called without a null check, so callers must pass
-                        // a non-null listener.
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.IMAGE_VIDEO);
-                        break;
-
-                    case "IMAGE":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.IMAGE);
-                        break;
-
-                    case "VIDEO":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.VIDEO);
-                        break;
-
-                    case "GIF":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.GIF);
-                        break;
-
-                    case "RECORDER":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.RECORDER);
-                        break;
-
-                    case "PICK_AUDIO":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.PICK_AUDIO);
-                        break;
-
-                    case "PICK_AUDIO_WITH_RECORDER":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.PICK_AUDIO_WITH_RECORDER);
-                        break;
-
-                    case "DOCUMENTS":
-                        onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.DOCUMENTS);
-                        break;
-                    default:
-                        break;
-                }
-                // The sheet closes after every tap, including one whose string matched no case and
-                // so reported nothing.
+                // VIDEO carries "VIDEO" and reports PICKER_TYPE.VIDEO. onItemClickListener is
+                // called without a null check, so callers must pass a non-null listener.
+                onItemClickListener.onItemClick(HEPickerManager.PICKER_TYPE.valueOf(pickerType));
+                // The sheet closes once the choice has been reported.
                 dismiss();
             }
         });
@@ -212,22 +142,16 @@
         for (int i = 0; i < shareTypes.length; i++) {
             switch (shareTypes[i]) {
                 case INTERNAL_SHARE:
-                    BottomSheetData iShare = new BottomSheetData();
                     // Titles come from string resources here, unlike the fixed English titles of
                     // the picker rows.
-                    iShare.setTitle(context.getResources().getString(com.jallerel.network.R.string.internal_share));
-                    // Share rows use "INTERNAL" and "EXTERNAL" rather than the enum names, and the
-                    // click switch below matches these exact strings.
-                    iShare.setType("INTERNAL");
-                    iShare.setIcon(com.jallerel.network.R.drawable.ic_interaction_share_svg);
-                    list.add(iShare);
+                    list.add(createRow(shareTypes[i],
+                            context.getResources().getString(com.jallerel.network.R.string.internal_share),
+                            com.jallerel.network.R.drawable.ic_interaction_share_svg));
                     break;
                 case EXTERNAL_SHARE:
-                    BottomSheetData urlShare = new BottomSheetData();
-                    urlShare.setTitle(context.getResources().getString(com.jallerel.network.R.string.share_url));
-                    urlShare.setType("EXTERNAL");
-                    urlShare.setIcon(com.jallerel.network.R.drawable.ic_action_share);
-                    list.add(urlShare);
+                    list.add(createRow(shareTypes[i],
+                            context.getResources().getString(com.jallerel.network.R.string.share_url),
+                            com.jallerel.network.R.drawable.ic_action_share));
                     break;
 
                 default:
@@ -246,23 +170,26 @@
             @Override
             public void onItemClick(String shareType) {
 
-                switch (shareType) {
-                    case "INTERNAL":
-                        onItemClickListener.onItemClick(HEPickerManager.SHARE_TYPE.INTERNAL_SHARE);
-                        break;
-
-                    case "EXTERNAL":
-                        onItemClickListener.onItemClick(HEPickerManager.SHARE_TYPE.EXTERNAL_SHARE);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Dismisses after every tap, whether or not a share type was reported.
+                // Share rows carry SHARE_TYPE names, so the lookup uses that enum.
+                onItemClickListener.onItemClick(HEPickerManager.SHARE_TYPE.valueOf(shareType));
+                // Dismisses once the share type has been reported.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds one row of the sheet. The row is always tagged with the constant's own name, which the
+     * click handlers turn back into the constant with valueOf, so a new choice only needs a case
+     * where the rows are built.
+     */
+    private static BottomSheetData createRow(Enum<?> type, String title, int icon) {
+        BottomSheetData row = new BottomSheetData();
+        row.setTitle(title);
+        row.setType(type.name());
+        row.setIcon(icon);
+        return row;
     }
 
     /**
